The batch ticket methods that take a comma-separated list of bus numbers treat every piece of that string as a real bus number. A stray comma, as in "K1,", therefore also reads, or deletes, today's rows stored with an empty bus number. A repeated number, as in "K1,K1", returns the same tickets twice.

Empty or blank entries in a list should be ignored, and each bus number should count once, for lookups, sold-ticket lists and deletes alike. Results should keep list order. A string without a comma, including an empty one, must behave as it does today.

Three methods accept a bus list as one string: findTicketInfoByBusNos, getSelledTicketInfoByBusNos and deleteCheckTicketInfoByBusNos. Each of them has its own copy of the same branch. If busNoListStr contains a comma, it is split on "," and every piece goes to the single-bus method. Otherwise, the whole string goes to that method. Nothing looks at the pieces between those two steps, so whatever split returns is taken as a bus number.

Kotlin's split keeps empty pieces. "K1," becomes "K1" and "", and "K1,,K2" becomes "K1", "" and "K2". The empty piece is not harmless, because it is a value that a stored busNo can equal. I know that BatchCheckTicketFragment calls findTicketInfoByBusNo with an empty bus number, so rows stored that way are probably a real case in this table and not only a theoretical one.

The delete path is where this matters most. With busNoListStr equal to "K1,", deleteCheckTicketInfoByBusNos calls deleteCheckTicketInfoByBusNo for "K1" and then for "". The second call targets today's rows with an empty bus number for the same dataFrom. The caller asked to clear one bus and also loses tickets that belong to no named bus. The method returns nothing, so the caller has no sign that this happened.

Repeated numbers cause a different problem in the two methods that read. For "K1,K1", findTicketInfoByBusNos queries K1 twice and appends both results, so with two stored K1 tickets the list holds four entries. getSelledTicketInfoByBusNos does the same and then maps each gathered row to a SelledTicketInfo, so the sold list also shows each ticket twice. Any count taken from that list is probably wrong too. A repeated delete is only wasted work.

All three faults have one cause, so I want one place that decides which bus numbers a string stands for. A private splitBusNos returns that list, and the three methods simply iterate over it. Patching each branch separately would mean writing the same filter three times, and the read and delete sides could then drift apart. They should agree, because a caller that reads tickets for a list and later deletes by the same list expects both calls to cover the same buses.

The string without a comma needs care. Filtering blanks everywhere would be shorter, but then an empty busNoListStr would give no bus numbers at all, whereas today it reaches the single-bus method as "". That is a legitimate way to address rows with an empty bus number, so splitBusNos returns the string unchanged in a one-element list when there is no comma. For that input, all three methods make exactly the call they make now.

Inside a list, I drop pieces with isNotBlank rather than isNotEmpty. A piece of spaces only, as in "K1, ", is just as much a leftover of sloppy joining as an empty one, and it names no bus. The filter runs before distinct, and distinct keeps the first occurrence of each value, so the order of the results still follows the order of the list. "K2,K1,K2" is processed as K2 and then K1.

I considered trimming the remaining pieces, so that "K1, K2" would find K2, and decided against it. The comment on findTicketInfoByBusNos states that " K2" matches only a busNo stored with that leading space. If a caller builds its list from stored values, trimming could stop a padded number from matching its own rows. Leaving the text alone also keeps the duplicate check simple: two pieces count as the same only if they are identical, so a trailing space still makes a separate entry.

Here is one input followed through. Suppose today's table holds two tickets for K1, one for K2 and one with an empty bus number, all from the same dataFrom. Under the present lines, findTicketInfoByBusNos("K1,,K2,K1", dataFrom) makes four lookups, for "K1", "", "K2" and "K1", and returns six entries: two, one, one and two. Under the new lines, splitBusNos gives "K1" and "K2", so there are two lookups and three entries, with the K1 tickets first.

The extreme case is a list with nothing in it, such as ",". At present it splits into two empty pieces, so the read methods return the rows with an empty bus number twice, and the delete method removes them. Afterwards, splitBusNos returns an empty list, no query or delete runs, and the read methods return an empty list. getSelledTicketInfoByBusNos already skips its mapping loop when no rows are gathered, so it needs nothing further there.

One consequence for callers deserves a check. If some screen deliberately joins an empty bus number into a longer list in order to include those rows, it will no longer get them through the list form. It can still ask for them with an empty string on its own. I think a stray separator is the far likelier source of an empty piece, but the code that builds checkBusNos and busFilterStr should be read with this in mind. The comments on the three methods also have to change, since the present one promises that "K1,K1" returns the K1 rows twice.

A test should store rows for K1, for K2 and for an empty bus number under today's date. It should pin down that "K1,,K2," and "K1,K1,K2" return the same tickets as "K1,K2", in the same order, from both read methods. For the delete, "K1," must remove the K1 rows and leave the row with the empty bus number in place. A last pair of cases should show that "" alone still finds and deletes that row, and that "," finds and deletes nothing.

@@ -330,20 +330,15 @@
 
     /**
      * Splits a comma-separated bus list and concatenates the per-bus results in list order. For
-     * "K1,K2" it runs two queries, K1 rows first. Duplicates are not removed, so "K1,K1" returns
-     * the K1 rows twice. Spaces are not trimmed, so " K2" matches only a busNo stored with that
-     * leading space.
+     * "K1,K2" it runs two queries, K1 rows first. Blank entries are skipped and a repeated bus
+     * number is queried once, so "K1,,K2," and "K1,K1,K2" both return what "K1,K2" returns. A
+     * string without a comma is one bus number, even when it is empty. Spaces are not trimmed, so
+     * " K2" matches only a busNo stored with that leading space.
      */
     fun findTicketInfoByBusNos(busNoListStr:String,dataFrom: String, dateTime: String = DateUtils.getCurDate("yyyyMMdd")): ArrayList<BatchCheckTicketInfo> {
         val result = ArrayList<BatchCheckTicketInfo>()
-        if (busNoListStr.contains(",")){
-            val busNoList = busNoListStr.split(",")
-            busNoList.forEach {busNo->
-                val checkTicketInfos = findTicketInfoByBusNo(busNo,dataFrom, dateTime)
-                result.addAll(checkTicketInfos)
-            }
-        }else{
-            val checkTicketInfos = findTicketInfoByBusNo(busNoListStr,dataFrom, dateTime)
+        splitBusNos(busNoListStr).forEach {busNo->
+            val checkTicketInfos = findTicketInfoByBusNo(busNo,dataFrom, dateTime)
             result.addAll(checkTicketInfos)
         }
 
@@ -352,18 +347,14 @@
 
     /**
      * Gathers rows the same way as findTicketInfoByBusNos, using getSelledTicketInfoByBusNo, then
-     * maps each one through SelledTicketInfo.createSelledTicketInfo, keeping the order.
+     * maps each one through SelledTicketInfo.createSelledTicketInfo, keeping the order. Blank and
+     * repeated entries of the list are ignored here too, so a stored ticket is not listed twice
+     * when its bus number is repeated.
      */
     fun getSelledTicketInfoByBusNos(busNoListStr:String,dataFrom: String, dateTime: String = DateUtils.getCurDate("yyyyMMdd")): ArrayList<SelledTicketInfo> {
         val batchCheckTicketInfos = ArrayList<BatchCheckTicketInfo>()
-        if (busNoListStr.contains(",")){
-            val busNoList = busNoListStr.split(",")
-            busNoList.forEach {busNo->
-                val checkTicketInfos = getSelledTicketInfoByBusNo(busNo,dataFrom, dateTime)
-                batchCheckTicketInfos.addAll(checkTicketInfos)
-            }
-        }else{
-            val checkTicketInfos = getSelledTicketInfoByBusNo(busNoListStr,dataFrom, dateTime)
+        splitBusNos(busNoListStr).forEach {busNo->
+            val checkTicketInfos = getSelledTicketInfoByBusNo(busNo,dataFrom, dateTime)
             batchCheckTicketInfos.addAll(checkTicketInfos)
         }
         val result = ArrayList<SelledTicketInfo>()
@@ -409,17 +400,14 @@
     }
 
     /**
-     * Each comma-separated bus number gets its own delete, limited to today's rows. A failure in
-     * one is printed inside deleteCheckTicketInfoByBusNo and the rest still run.
+     * Each distinct comma-separated bus number gets its own delete, limited to today's rows. A
+     * failure in one is printed inside deleteCheckTicketInfoByBusNo and the rest still run. Blank
+     * entries are skipped, so "K1," deletes the K1 rows only and "," deletes nothing.
      */
     fun deleteCheckTicketInfoByBusNos(busNoListStr: String,dataFrom: String) {
-        if (busNoListStr.contains(",")){
-            val busNoList = busNoListStr.split(",")
-            busNoList.forEach {busNo->
-                deleteCheckTicketInfoByBusNo(busNo,dataFrom)
-            }
-        }else{
-            deleteCheckTicketInfoByBusNo(busNoListStr,dataFrom)
+        // A stray comma must not turn into a delete of the rows stored with an empty busNo.
+        splitBusNos(busNoListStr).forEach {busNo->
+            deleteCheckTicketInfoByBusNo(busNo,dataFrom)
         }
     }
 
@@ -541,6 +529,18 @@
         }
     }
 
+    /**
+     * Returns the bus numbers that a bus list string stands for, in the order of their first
+     * appearance. In a comma-separated list, blank entries are dropped and repeated ones are kept
+     * once. For example, "K1,,K2,K1" gives K1 and K2, and "," gives an empty list.
+     */
+    private fun splitBusNos(busNoListStr: String): List<String> {
+        // Without a comma the string is a single bus number and is passed on as is. An empty one
+        // is kept, because it selects the rows stored with an empty busNo.
+        if (!busNoListStr.contains(",")) return listOf(busNoListStr)
+        return busNoListStr.split(",").filter { it.isNotBlank() }.distinct()
+    }
+
     /** Doubles single quotes so a value stays inside its SQL string literal. */
     private fun escapeSql(value: String): String = value.replace("'", "''")
 }
